The helper can only decrypt. Its private routine already has an encryption branch, but no public method reaches it, so nothing in the app can produce a value this class will read back. Writing such a value, for a test or for data to store, means rebuilding the same rules elsewhere: the key cut or zero-padded to 32 bytes, the IV to 16, and Base64 without line breaks. Those copies can drift from the decrypting side. I want a public way to encrypt text with the same key and IV strings, giving Base64 that decrypt accepts unchanged.

The class wraps one AES/CBC/PKCS5Padding cipher and a private `process` method that handles both directions, chosen by the private `CipherMode` enum. In `process` the key and IV strings go to UTF-8 bytes and are copied into the reused 32-byte and 16-byte buffers. Longer input is cut and shorter input leaves zeros at the end. The ENCRYPT branch then encrypts the UTF-8 bytes of the data and Base64-encodes the result with `NO_WRAP`. The DECRYPT branch decodes with `NO_WRAP`, decrypts, and builds a `String` with the platform default charset. The only public entry point is `decrypt`, which passes `CipherMode.DECRYPT`. So the ENCRYPT branch is dead code, and the class comment calls the class a decryption helper only.

That is the gap. The code that turns a key string into 32 bytes and an IV string into 16 bytes is exactly what a producer of ciphertext has to copy. So is the choice of `NO_WRAP`. If someone writes test fixtures or stored values with their own cipher setup, the two sides agree only by luck. The obvious fix is the one the class already points to: a public `encrypt(plainText, keyVector, ivVector)` that calls `process` with `CipherMode.ENCRYPT`. Its parameter order matches `decrypt`, so callers hold the same key and IV strings and pass them the same way.

I considered a more general API that takes a mode argument, or a public `process`. Both would expose the private enum and make every caller deal with it. The existing caller reaches the class through `new AesCipher()` and `decrypt(value, key, iv)`. A separate `encrypt` beside `decrypt` fits that shape and leaves the caller untouched. I also considered letting callers pick other Base64 flags, but that is a second feature. The point here is that output from one side is valid input to the other, and that rests on both sides using `NO_WRAP`, as the comment in the ENCRYPT branch already says.

The checked exceptions for `encrypt` can match `decrypt` exactly. `process` declares `UnsupportedEncodingException`, `InvalidKeyException`, `InvalidAlgorithmParameterException`, `IllegalBlockSizeException` and `BadPaddingException`. The public method has to declare them too or catch them, and declaring them keeps the two methods symmetric. With PKCS5 padding, encryption should in practice never throw the last two. Still, `doFinal` declares them and the class already lets such exceptions pass through.

The charset is worth a look. Encryption always encodes the plain text as UTF-8. Decryption turns bytes back into text with `new String(array)`, which uses the platform default, and the comment there says so. On Android the default charset is UTF-8, so a round trip through `encrypt` and `decrypt` gives back the same text, including non-ASCII characters. I leave the decrypt behaviour as it is, because the existing caller gets what it gets today. I only extend the comment to say why the round trip holds. I also add short docs: one on `process` describing both modes, one on `decrypt`, and one on the new method. And I rewrite the class comment, since "decryption of Base64 text" would no longer describe the class.

Edge cases follow from the shared key preparation. A key string whose UTF-8 form is longer than 32 bytes is cut to its first 32, and an IV longer than 16 bytes to its first 16, on both sides alike. Shorter strings leave zero bytes past their length. Because `process` clears the buffers with `Arrays.fill` before each copy, an `encrypt` call after a `decrypt` with a longer key does not leak stale bytes into the new key. Encrypting an empty string is valid as well. PKCS5 adds a full block of padding, so the result is 16 bytes and its Base64 is 24 characters.

Two examples show the new output. Encrypting "hello" gives 5 bytes of plain text, padded to one 16-byte block, so the Base64 string has 24 characters and ends in "==". A 16-character ASCII text gets a full extra padding block, giving 32 bytes of ciphertext and 44 Base64 characters. Today neither call is possible from outside the class. Only `decrypt` exists, and any such string would have to come from code written elsewhere.

Nothing else in the file has to move. The key and IV buffers, the cipher instance and the DECRYPT path stay as they are, and so does the existing caller's use of `decrypt`.

A test should pin down the round trip. `decrypt(encrypt(text, k, iv), k, iv)` must equal `text`, both for ASCII and for text with multi-byte characters. It should also cover key strings shorter than 32 bytes and longer than 32 bytes, and IV strings on both sides of 16. The test should check that the encrypted string has no line breaks and that its length matches the block count. That is 24 characters for up to 15 bytes of plain text and 44 for 16 to 31 bytes. Another check: a different IV string decrypts to something other than the original text, or throws `BadPaddingException`. That confirms the IV really takes part in the result.

@@ -16,8 +16,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES/CBC/PKCS5Padding decryption of Base64 text, using a key and IV taken from the UTF-8 bytes of
- * strings.
+ * AES/CBC/PKCS5Padding encryption of text to Base64 and decryption of Base64 text back to text,
+ * using a key and IV taken from the UTF-8 bytes of strings. Both directions prepare the key and IV
+ * the same way, so a value from encrypt() can be passed to decrypt() with the same strings.
  */
 public class AesCipher {
 	private enum CipherMode {ENCRYPT,DECRYPT};
@@ -36,6 +37,10 @@
 		cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");    
 	}
 	
+	/**
+	 * Shared body of encrypt() and decrypt(). In ENCRYPT mode the data is plain text and the result
+	 * is Base64; in DECRYPT mode the data is Base64 and the result is plain text.
+	 */
 	private String process(String data, String keyVector, CipherMode paraCipherMode, String ivVector) throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
 	{
 		String returnValue = "";
@@ -71,11 +76,27 @@
 			final byte[] decodedBytes = Base64.decode(data.getBytes(), Base64.NO_WRAP);			
 			byte[] array = cipher.doFinal(decodedBytes);			
 			// Bytes are turned into text with the platform default charset, not UTF-8.
+			// On Android that default is UTF-8, so text from encrypt() comes back unchanged.
 			returnValue=new String(array);
 		}
 		return returnValue;
 	}
 	
+	/**
+	 * Encrypts text and returns it as Base64 without line breaks, in the form that
+	 * {@link #decrypt(String, String, String)} accepts. The text is encoded as UTF-8 first. The key
+	 * and IV are prepared as for decryption: their UTF-8 bytes are cut to 32 and 16 bytes, and
+	 * shorter ones are followed by zero bytes.
+	 */
+	public String encrypt(String plainText, String keyVector, String ivVector) throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
+	{
+		return process(plainText, keyVector, CipherMode.ENCRYPT, ivVector);
+	}
+	
+	/**
+	 * Decrypts Base64 text written without line breaks, such as the output of
+	 * {@link #encrypt(String, String, String)} with the same key and IV strings.
+	 */
 	public String decrypt(String cipherText, String keyVector, String ivVector) throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
 	{
 		return process(cipherText, keyVector, CipherMode.DECRYPT, ivVector);
